The pull-to-refresh header can show the wrong arrow for its state. After a refresh finishes, the "加载完成" state still shows the arrow. If the header reaches that state while the arrow is turned up, the arrow stays turned up, and it still points up after the header returns to "下拉刷新". The arrow's direction depends on which states came before, not on the current state. The header should always look the same for a given state: the arrow down in normal, up in ready, and hidden while refreshing and when done. It should also start with the normal look.

Today setState decides visibility with a single test. REFRESHING hides and clears the arrow and shows the progress bar. Every other state, DONE included, makes the arrow visible and hides the progress bar. The arrow's rotation is then handled in the switch, and only for certain previous states. NORMAL starts rotateDownAnimation when leaving READY and clears the animation when leaving REFRESHING. READY clears the animation and starts rotateUpAnimation. DONE only sets the hint text. Both rotations use setFillAfter(true), so a turned arrow keeps that pose until something clears it or starts another animation.

That leaves a path where the pose leaks. The list probably calls setState(STATE_DONE) when a refresh ends, and it switches between READY and NORMAL as the drag crosses the header height. Take READY followed by DONE. The arrow was turned up by rotateUpAnimation, and DONE neither clears it nor hides it. The header then shows an upward arrow beside "加载完成". If NORMAL follows, the previous state is DONE, so neither branch in the NORMAL case applies. The arrow stays pointing up next to "下拉刷新", which says the opposite. Even on the ordinary path, REFRESHING then DONE, the arrow comes back pointing down beside "加载完成". Nothing is left to pull, so that arrow is misleading.

The cause is that visibility and pose are keyed to the previous state, while only the new state says what should be on screen. I want the look to follow from the target state. NORMAL and READY show the arrow. REFRESHING shows only the progress bar. DONE shows only the hint. Whenever the arrow is hidden, its animation is also cleared. That way it always comes back at its resting, downward pose, and no stale fill-after rotation survives a trip through REFRESHING or DONE.

I could keep the current structure and add a clearAnimation to the DONE case plus another branch in NORMAL for "coming from DONE". That patches one path at a time and leaves the list of previous states to grow with every new transition. Tying the hidden branch to "not NORMAL and not READY" covers every state that hides the arrow at once. It also makes the REFRESHING-specific clear in the NORMAL case redundant, so I drop it. The NORMAL case only needs to animate back down when leaving READY, since every other earlier state now leaves the arrow cleared. The READY case stays as it is. It already clears before rotating up, so it starts from the downward pose wherever it comes from. I keep the progress bar rule as it was: visible only in REFRESHING.

Walking the two examples through the new lines: READY then DONE now clears and hides the arrow, hides the progress bar and shows "加载完成". The following NORMAL makes the arrow visible at rest, pointing down, with "下拉刷新". Before, both steps showed an upward arrow. REFRESHING then DONE now shows the hint alone, where before a downward arrow appeared beside it.

There is a related gap at start-up. The state field begins as STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and never applies the normal look. The header therefore starts with whatever the inflated layout happens to hold. In initView, after the views are found, I give them the normal look directly: arrow visible, progress bar invisible, hint "下拉刷新". The javadoc on the state field currently calls it the previous state. I reword it to say it is the state the header shows, which setState compares against and which initView sets up.

For edge cases: repeated states still return early, so dragging within READY does not restart the rotation. An int outside the four constants now hides the arrow instead of showing it. No caller passes such a value. Nothing in the header's height handling changes, and the hint texts stay exactly as they are.

A test should drive setState through READY, DONE, NORMAL. It should check that the arrow is invisible with no animation in DONE, and that it is visible with no animation in NORMAL. For REFRESHING then DONE it should check that both arrow and progress bar are invisible. For READY then NORMAL it should check that rotateDownAnimation is the running animation. A freshly built header should already show the arrow, hide the progress bar and read "下拉刷新".

@@ -26,7 +26,8 @@
 	private ProgressBar progressBar;
 	private TextView hintView;
 	/**
-	 * The previous state, which setState uses to skip repeats and to choose arrow animations.
+	 * The state the header shows. setState compares against it to skip repeats and to choose
+	 * arrow animations, and initView gives the views the look of its starting value.
 	 */
 	private int state = STATE_NORMAL;
 
@@ -62,6 +63,10 @@
 		arrowImage = findViewById(R.id.xlistview_header_arrow);
 		hintView = findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = findViewById(R.id.xlistview_header_progressbar);
+		// setState skips a repeat of the starting state, so the views get its look here.
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		hintView.setText("下拉刷新");
 
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
@@ -82,25 +87,27 @@
 		if (state == this.state)
 			return;
 
-		// Refreshing replaces the arrow with the progress bar; every other state shows the arrow.
-		if (state == STATE_REFRESHING) {
+		// Only NORMAL and READY show the arrow. REFRESHING replaces it with the progress bar and
+		// DONE shows the hint alone. A hidden arrow also loses any kept rotation, so it comes back
+		// pointing down.
+		if (state == STATE_NORMAL || state == STATE_READY) {
+			arrowImage.setVisibility(View.VISIBLE);
+		} else {
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
+		}
+		if (state == STATE_REFRESHING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
-			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 
 		switch (state) {
 			case STATE_NORMAL:
-				// The arrow rotates back down only when leaving READY; coming from REFRESHING, its
-				// animation is simply cleared.
+				// The arrow rotates back down only when leaving READY. Every other earlier state
+				// hid the arrow and cleared its animation, so it already points down.
 				if (this.state == STATE_READY) {
 					arrowImage.startAnimation(rotateDownAnimation);
-				}
-				if (this.state == STATE_REFRESHING) {
-					arrowImage.clearAnimation();
 				}
 				hintView.setText("下拉刷新");
 				break;
